Rows of cmautori can only be read and filled one typed getter or setter at a time. Code that works from the names in the @Coluna tags, such as a fetch loop filling a row from a result set or a screen binding by field name, has to repeat that knowledge in a hand-written chain for every column. It also has to remember to pair each int getter with its null flag.

The row should be readable and writable by column name, with or without the table prefix. A null int column should come back as null rather than 0. Unknown names and values of the wrong type should be refused clearly.

The class keeps one cmautori row in seven fields. Each field is tagged with @Coluna, which gives the qualified column name, such as "cmautori.nivel", and a type name. The four int columns, id_cmautori, id_orccap, id_agente and nivel, are plain ints, each with a boolean companion. The Integer setters keep the pair consistent: null stores 0 and raises the flag, and anything else stores the value and clears the flag. The date, time and text columns need no flag because their fields can hold null directly.

Everything the class offers is typed and per column. A caller that knows at compile time it wants nivel calls getNivel and isNivelNull. A caller that only has the name the @Coluna annotation carries has no entry point. That includes generic fetch code, a form that maps screen fields to columns, or anything iterating over column names. The caller has to write its own seven-way branch outside the class and keep it in step with these fields by hand. That branch also has to reproduce the null rule for ints, and the comment on setNivel already warns how easy that rule is to forget. Because a null nivel reads 0, a caller that copies getNivel into a generic value loses the difference between "no level" and "level 0".

I want the row itself to answer by name. It should read a column by name and return an Object, write a column by name from an Object, and tell whether a named column is null. These belong in the class because only the class knows which names map to which fields and which columns carry a flag. I am not going to guess at a reflective solution driven by the @Coluna annotations. Reading private fields reflectively would bypass the setters and with them the flag logic, so a reflective write of null into an int field would fail, and a reflective write of 5 would leave a stale true flag. Explicit routing through the existing setters keeps one place where the flag rule lives.

For reading, the int columns need a boxed form that honours the flag. I add one small accessor per int column, for example getNivelOrNull, which returns null when the flag is set and the boxed value otherwise. They sit next to the matching is...Null getter. They are public because a typed caller can use them too, and they do not disturb getNivel or isNivelNull, which keep returning exactly what they return today. The by-name reader calls these accessors for the four int columns and returns dtautori, hrautori and obs as stored.

For names, I accept the full @Coluna form "cmautori.nivel" and the bare "nivel". The prefix lives in one private constant. A private helper trims the name and strips the prefix once, so "cmautori.nivel" and " nivel " both reach "nivel". A doubled prefix such as "cmautori.cmautori.nivel" is left as "cmautori.nivel" and is refused as unknown. I do not fold case. The annotation names are lowercase, and a silent lowercase call without a locale is a trap I would rather not set. "NIVEL" is therefore refused, and that should be stated in the comment and in a test. A null name is refused up front with an IllegalArgumentException instead of letting the string switch throw a bare NullPointerException.

For writing, each column is routed to its existing setter, so setValor("nivel", null) goes through setNivel(null) and raises the flag exactly as a direct call would. The value arrives as Object, so it must be checked against the column's type. A private generic helper accepts null or an instance of the expected class, Integer for the ints, FglDate, FglDateTimeHMin or String for the rest. It casts and returns the value, and otherwise throws IllegalArgumentException naming the column, the expected type and the type received. The check runs before the setter, so a rejected write leaves the row untouched.

I considered accepting any Number for the int columns and calling intValue, since drivers sometimes hand back Short or Long. That converts silently and can truncate a Long. The typed setters only take Integer today, so the by-name path takes Integer as well. A caller with a Long has to decide how to narrow it, which is where that decision belongs.

Unknown names are refused with IllegalArgumentException from both the reader and the writer. Returning null for an unknown name would be indistinguishable from a null column and would hide typos in exactly the generic code this serves. The null check by name is simply whether the read value is null. It therefore inherits both the prefix handling and the refusal of unknown names.

A worked example on a row from the no-argument constructor: initialize has set every flag. Today getNivel() returns 0 and the caller has to know to ask isNivelNull(), which returns true. With the new lines, getValor("cmautori.nivel") returns null and isNull("nivel") returns true. After setValor("nivel", 0), getValor("nivel") returns Integer 0 and isNull("nivel") returns false, while getNivel() still returns 0 and isNivelNull() now returns false.

A second example uses the full constructor. new TabCmautori(5, 0, 0, null, null, 0, null) leaves every flag false, as its comment says. getValor("id_orccap") therefore returns Integer 0, not null, and getValor("dtautori") returns null because the field itself is null. That is consistent with what the typed getters report for the same row. setValor("obs", 12) throws IllegalArgumentException saying that column obs expects String and got Integer, and obs keeps its previous value.

Nothing existing changes behaviour. The constructors, initialize, every getter and setter and the field layout stay as they are, and no new import is needed because FglDate and FglDateTimeHMin are already imported. The header comment gains a sentence describing access by column name so it keeps describing the whole class. The remark on setNivel about checking isNivelNull before getNivel remains true for that getter.

A test should pin down several things. Both name forms resolve to the same column. A fresh row reads null for every column by name. After setting each int to 0 by name, each int reads Integer 0 and is not null. Setting by name moves the flag in both directions and matches the typed getters. A wrong-typed value throws and leaves the previous value in place. Unknown names, a null name and an upper-case name all throw. The full-constructor row reads its ints as values, never null.

I use a string switch for the routing. It keeps the seven names side by side and visibly matching the annotations, and it compiles to the same routing a chain of equals calls would give.

@@ -3,7 +3,8 @@
  * name. Each of the four int columns carries a boolean null flag set by its Integer setter. The
  * date, time and text columns keep null directly in their reference fields. The no-argument
  * constructor runs initialize to mark every column null, while the full constructor assigns fields
- * directly, so its int flags stay false.
+ * directly, so its int flags stay false. Columns can also be read and written by their @Coluna
+ * name, with or without the "cmautori." prefix; by name, a null int column reads as null, not 0.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -40,6 +41,8 @@
 
   @Coluna(nome = "cmautori.obs", tipo = "String")
   private String obs;
+
+  private static final String PREFIXO = "cmautori.";
 
   public TabCmautori() {
     // Leaves the row all-null, so each of the four int flags starts true.
@@ -81,6 +84,13 @@
   }
 
   /**
+   * Boxed view of id_cmautori: null when the flag is set, the stored value otherwise.
+   */
+  public Integer getIdCmautoriOrNull() {
+    return idCmautoriNull ? null : Integer.valueOf(idCmautori);
+  }
+
+  /**
    * Unboxes only when the argument is non-null. For example, setIdCmautori(7) stores 7 with the
    * flag false, and setIdCmautori(null) stores 0 with the flag true.
    */
@@ -102,6 +112,10 @@
     return idOrccapNull;
   }
 
+  public Integer getIdOrccapOrNull() {
+    return idOrccapNull ? null : Integer.valueOf(idOrccap);
+  }
+
   public void setIdOrccap(Integer idOrccap) {
     if (idOrccap == null) {
       this.idOrccapNull = true;
@@ -120,6 +134,10 @@
     return idAgenteNull;
   }
 
+  public Integer getIdAgenteOrNull() {
+    return idAgenteNull ? null : Integer.valueOf(idAgente);
+  }
+
   public void setIdAgente(Integer idAgente) {
     if (idAgente == null) {
       this.idAgenteNull = true;
@@ -154,6 +172,10 @@
     return nivelNull;
   }
 
+  public Integer getNivelOrNull() {
+    return nivelNull ? null : Integer.valueOf(nivel);
+  }
+
   /**
    * Same rule. A caller reading getNivel must check isNivelNull first, since a null nivel also
    * reads 0.
@@ -176,4 +198,89 @@
     this.obs = obs;
   }
 
+  /**
+   * Reads a column by its @Coluna name, with or without the "cmautori." prefix (names are case
+   * sensitive). Int columns come back boxed, or null when their flag is set; the other columns
+   * come back as stored. Unknown names throw IllegalArgumentException.
+   */
+  public Object getValor(String coluna) {
+    switch (nomeCurto(coluna)) {
+      case "id_cmautori":
+        return getIdCmautoriOrNull();
+      case "id_orccap":
+        return getIdOrccapOrNull();
+      case "id_agente":
+        return getIdAgenteOrNull();
+      case "dtautori":
+        return dtautori;
+      case "hrautori":
+        return hrautori;
+      case "nivel":
+        return getNivelOrNull();
+      case "obs":
+        return obs;
+      default:
+        throw new IllegalArgumentException("Unknown cmautori column: " + coluna);
+    }
+  }
+
+  /**
+   * True when the named column is null, by the same rules as getValor.
+   */
+  public boolean isNull(String coluna) {
+    return getValor(coluna) == null;
+  }
+
+  /**
+   * Writes a column by its @Coluna name through its setter, so null raises the int flags as a
+   * direct call would. The value must be null or of the column's type (Integer for the int
+   * columns); otherwise IllegalArgumentException is thrown and the row is left unchanged.
+   */
+  public void setValor(String coluna, Object valor) {
+    switch (nomeCurto(coluna)) {
+      case "id_cmautori":
+        setIdCmautori(converter(coluna, valor, Integer.class));
+        break;
+      case "id_orccap":
+        setIdOrccap(converter(coluna, valor, Integer.class));
+        break;
+      case "id_agente":
+        setIdAgente(converter(coluna, valor, Integer.class));
+        break;
+      case "dtautori":
+        setDtautori(converter(coluna, valor, FglDate.class));
+        break;
+      case "hrautori":
+        setHrautori(converter(coluna, valor, FglDateTimeHMin.class));
+        break;
+      case "nivel":
+        setNivel(converter(coluna, valor, Integer.class));
+        break;
+      case "obs":
+        setObs(converter(coluna, valor, String.class));
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown cmautori column: " + coluna);
+    }
+  }
+
+  private static String nomeCurto(String coluna) {
+    if (coluna == null) {
+      throw new IllegalArgumentException("Column name is null");
+    }
+    String nome = coluna.trim();
+    if (nome.startsWith(PREFIXO)) {
+      nome = nome.substring(PREFIXO.length());
+    }
+    return nome;
+  }
+
+  private static <T> T converter(String coluna, Object valor, Class<T> tipo) {
+    if (valor == null || tipo.isInstance(valor)) {
+      return tipo.cast(valor);
+    }
+    throw new IllegalArgumentException("Column " + coluna + " expects " + tipo.getSimpleName()
+        + ", got " + valor.getClass().getSimpleName());
+  }
+
 }
